Tapping the submit (交卷) button on a group of in-progress mock-exam questions hands in the exam at once, with no check at all. A stray tap, or a tap before the last questions are answered, ends the exam with blanks the user may not have meant to leave. The questions in this group that are still unanswered should be counted first. If there are any, the user should see how many and confirm before the exam is handed in. When every question in the group is answered, the button should work exactly as it does now.

Right now `onClick` does one thing: it builds an `Intent("mnks_jiaojuan")` and sends it as a broadcast. Another part of the program probably listens for that broadcast and hands in the whole exam. The click never looks at the questions it sits next to, so a tap while some options are still blank ends the exam as readily as a tap after everything is filled in. Handing in cannot be undone, so that is the wrong default.

The file already knows which questions are unanswered. `checkRadioAllSelected` walks `topic.getTopicList()` and treats a `getChooseOption()` equal to "" as not yet answered. It stops at the first such question and only broadcasts `mnks_move_to_next` when it finds none. The option listener keeps `chooseOption` current through `setChooseOption` before it calls that check, and saved choices come in on the bean. The count I need is therefore always up to date for this group.

I will pull the scan into a small helper that returns the number of unanswered questions rather than a yes or no. `checkRadioAllSelected` becomes a test of whether that count is zero. This keeps one definition of "unanswered" for both paths instead of copying the loop into `onClick`. The early `break` goes away, since the submit prompt needs the full count. For a group of a handful of questions that costs nothing. `checkRadioAllSelected` still broadcasts under the same conditions: it fires when no chooseOption is empty, and an empty topic list still gives a count of zero and still sends `mnks_move_to_next`. I will fix the comment above it so it no longer talks about stopping at the first empty one.

In `onClick`, a count of zero sends `mnks_jiaojuan` immediately, exactly as today. Otherwise an `AlertDialog` states the number, with 确定 to hand in anyway and 取消 to return to the questions. The actual broadcast moves into a tiny method so the direct path and the dialog's positive button share it. The broadcast action string does not change, so the receiver side needs no change. I thought about a Toast that only warns and then a second tap to submit. That double-tap behaviour is hard to discover and easy to trigger by accident, so an explicit confirmation is the clearer choice. Blocking submission completely while questions are blank is wrong too, because handing in a partly answered exam is a legitimate choice.

The count covers only this group, since the bean this screen holds is a single `TopicGroupBean`. The message says so ("本组还有N题未作答"), so it does not claim anything about other groups. A full-exam check would need data this screen does not have.

On the dialog's context: the caller starts this activity from a fragment via `getActivity()`. Mock-exam screens like this are sometimes hosted inside an activity group, though, and a dialog built on an embedded child activity's window fails to attach. So I build it with `getParent()` when that is non-null and fall back to `this`. The unused `ctx` field stays untouched. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Like the existing code, this relies on `getChooseOption()` never returning null.

For example, take a group of three questions where the first and third have saved choices and the second has chooseOption "". Today a tap broadcasts `mnks_jiaojuan` immediately. With the change, the count is 1 and the dialog reads "本组还有1题未作答，确定交卷吗？". Nothing is sent unless the user presses 确定. If the user instead answers the second question, the listener records it, the count drops to 0, and `mnks_move_to_next` is broadcast as before. A later tap on submit then sends `mnks_jiaojuan` with no dialog.

A test should cover both paths. With all chooseOptions set, a click sends `mnks_jiaojuan` and shows no dialog. With one blank, a click shows a dialog containing the count 1 and sends nothing. The positive button sends exactly one `mnks_jiaojuan` and the negative button sends none. `checkRadioAllSelected` should still broadcast `mnks_move_to_next` for a fully answered group and for an empty topic list.

@@ -9,7 +9,9 @@
 package com.calrevia.activity.mnks.unfinish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -265,24 +267,52 @@
 
 	// 检测所有的题目是否都已经选择答案了
 	private void checkRadioAllSelected() {
-		// The scan stops at the first question with an empty chooseOption; only when none is empty
-		// is mnks_move_to_next sent. An empty topic list also sends it.
-		boolean isAllSelected = true;
+		// Only when no question has an empty chooseOption is mnks_move_to_next sent. An empty
+		// topic list also sends it.
+		if (countUnanswered() == 0) {
+			Intent intent = new Intent("mnks_move_to_next");
+			sendBroadcast(intent);
+		}
+	}
+
+	// 统计本题组中尚未作答的题目数
+	private int countUnanswered() {
+		// A question counts as unanswered while its chooseOption is empty.
+		int count = 0;
 		for (int i = 0; i < topic.getTopicList().size(); i++) {
 			if (topic.getTopicList().get(i).getChooseOption().equals("")) {
-				isAllSelected = false;
-				break;
+				count++;
 			}
 		}
-		if (isAllSelected) {
-			Intent intent = new Intent("mnks_move_to_next");
-			sendBroadcast(intent);
-		}
+		return count;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click on the showJiaojuan button just sends the mnks_jiaojuan broadcast.
+		// With every question in this group answered the click sends mnks_jiaojuan at once;
+		// otherwise the user first confirms handing in with unanswered questions.
+		int unanswered = countUnanswered();
+		if (unanswered == 0) {
+			sendJiaojuan();
+			return;
+		}
+		// An embedded activity shows its dialog through the parent's window.
+		new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("交卷")
+				.setMessage("本组还有" + unanswered + "题未作答，确定交卷吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJiaojuan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 发送交卷广播
+	private void sendJiaojuan() {
 		Intent intent = new Intent("mnks_jiaojuan");
 		sendBroadcast(intent);
 	}
